Topics can be switched between class topics and plain topics, but code that holds a collection of topics has no common way to tell the two apart. The natural ordering of topics ignores the distinction, so classes and their instances end up mixed in any sorted listing. Each caller that wants the classes of an ontology, or wants them listed first, has to loop over the topics itself. A shared way to pick out class topics or plain topics, and to order topics with class topics first, is wanted. It must not force changes on the existing topic implementation.

The interface declares `setClassTopic(boolean)` and `isClassTopic()`. Apart from `addSuperclass`, whose javadoc says it also sets this topic as a class topic, these are the only members that express whether a topic is a class. Everything else that hands out topics, such as the subclass and superclass accessors and the instances of a type, gives back a plain `Collection`. `Topic` also extends `Comparable`, so such collections can be sorted. That natural ordering knows nothing about class topics, so a sorted list interleaves classes and plain topics however `compareTo` happens to place them.

Two related needs follow from this. One is picking out the class topics, or the plain topics, from some collection. The other is ordering a collection so that class topics come before the rest. Today both have to be hand-written wherever they are needed, and each copy can decide differently how to break ties or what to do with odd elements.

The obvious place for this is the interface itself. But adding abstract methods to `Topic` would break `TopicImpl`. That class implements the interface directly and would stop compiling until it got the new methods. The code is written in a pre-generics style with raw `Collection` and `Comparable`, so default methods are not an option. Something that lives next to the contract without adding to it is needed.

I am going with a nested static helper class inside the interface, `Topic.ClassTopics`. Nested classes in interfaces are legal in every Java version this style suggests. The helper adds no obligation to implementors and sits exactly where a reader of the class-topic methods will look. A separate top-level utility class would work too. But the task is tied to this one interface, and a nested class keeps the new helpers discoverable from `isClassTopic()` itself.

The helper offers three things, all serving the same distinction. `CLASSES_FIRST` is a `Comparator` that puts class topics before plain topics and falls back to the topic's own `compareTo` within each group. `select(Collection, boolean)` returns a new list of the topics whose `isClassTopic()` equals the flag, in the collection's iteration order. `sort(Collection)` returns a new list sorted with `CLASSES_FIRST`. None of them touches the input collection or the topics. That matters because the collections come from rights-aware getters, and callers should not have to copy them defensively first.

The comparator's group test reads `isClassTopic()` once for the first topic and compares it with the second. If they differ, the class topic gets -1 and the other gets 1. If they are equal, `firstTopic.compareTo(secondTopic)` decides. That works because `Topic` extends the raw `Comparable`. So the comparator is consistent with the natural ordering inside each group, and it only reorders across groups. Whether it is consistent with `equals` depends on the natural ordering. I probably should not promise more than the natural ordering already does.

Elements that are not topics need a decision. For `select` I skip them, since an `instanceof Topic` check already forms part of the filter condition. That also skips null entries, with no separate guard. A filter can sensibly drop what it cannot classify. A sort cannot sensibly place such elements. So the comparator casts, and it raises a `ClassCastException` for anything that is not a `Topic`, like any comparator over a typed domain. I document both behaviours in the javadoc so neither surprises a caller.

Take an example with three topics: A is a class topic, B is a plain topic, C is a class topic, and their natural ordering is A, B, C. Today sorting them with `Collections.sort` gives A, B, C, with the plain topic between the two classes. Under `ClassTopics.sort` the result is A, C, B. A and C compare by their natural order within the class group, and B goes after them. `select` on the input order C, B, A with `true` gives C, A, keeping iteration order. With `false` it gives B. For a collection holding the topic B plus a `String`, `select(..., false)` gives just B. Passing the same collection to `sort` throws `ClassCastException` as soon as the string is compared.

The flag can change over a topic's life, because `setClassTopic` can be called again. So results reflect the state at call time. A list sorted earlier is not re-sorted when a topic later becomes a class. I say so in the javadoc of `setClassTopic`, because it is a place where the ordering can silently go stale. I also expand the bare `@return`-only javadoc of `isClassTopic()` to point to the helper. The class comment of the interface gets a short paragraph saying that class topics can be picked out and ordered first with the nested helper.

The helper class gets a private constructor so it cannot be instantiated, since it only holds static members. The comparator is a public static final field rather than a method. That way callers can pass it straight to `Collections.sort` or a `TreeSet` and share one instance. The anonymous class is not `Serializable`. Nothing suggests the comparator is stored alongside serialized topics, so I leave that alone.

The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, next to the existing `Collection` import. Nothing already declared changes: no signature, exception or existing javadoc statement. `TopicImpl` keeps compiling unchanged. Its existing `type.isClassTopic()` checks and the `addType` call in the ontology manager behave exactly as before.

I keep the file's layout, with braces indented to the level of the body, tab indentation and the javadoc phrasing used elsewhere in the interface. The iterator loop uses the raw `Iterator` in a `for` statement. There are no generics and no enhanced for loops, to match the language level the rest of the code implies.

A test should pin down the behaviour from the example. A mixed collection sorted with `sort` yields all class topics before all plain topics, and each group keeps its natural order. `select` with `true` and `false` partitions the input without losing or duplicating topics and keeps iteration order. Non-topic and null elements are dropped by `select`. `sort` throws `ClassCastException` on a non-topic. Neither method modifies the collection passed in. Flipping `setClassTopic` on one topic and sorting again moves it to the other group.

@@ -4,7 +4,12 @@
 import de.teltadex.ipd.consensus.foundation.rights.DynamicRightsManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +38,11 @@
  * for attributes which are special topics to describe additional features of the
  * described topic.
  * 
+ * A topic can be a class topic, whose instances are connected to it with a
+ * 'is instance of' type assignement, or a plain topic. Collections of topics
+ * can be split into class topics and plain topics, or ordered with the class
+ * topics first, by means of the nested {@link Topic.ClassTopics} helper.
+ * 
  *  
  */
 
@@ -273,7 +283,11 @@
 	/**
 	 * Sets this topic as a class topic. From that moment on,
 	 * instances of this class can be connected to this topic with
-	 * a 'is instance of' type assignement
+	 * a 'is instance of' type assignement.
+	 * 
+	 * Changing this flag moves the topic to the other group of
+	 * {@link ClassTopics#CLASSES_FIRST}; lists sorted or selected
+	 * before the change are not updated.
 	 * @param classTopic <code>true</code> if this must be a class topic, <code>false</code> otherwise
 	 * @throws OntologyManagerException
 	 *  If the topic can not be set as a class due to modelling errors
@@ -281,7 +295,97 @@
 	public void setClassTopic(boolean classTopic) throws OntologyManagerException;
 
 	/**
+	 * Tells whether this topic is a class topic. Collections of topics can be
+	 * split or ordered by this property with {@link ClassTopics}.
 	 * @return <code>true</code> if this topic is a class topic, <code>false</code> otherwise
 	 */
 	public boolean isClassTopic();
+
+	/**
+	 * Helper operations for collections of <code>Topic</code> elements that
+	 * need to tell class topics apart from plain topics, e.g. when a view
+	 * lists the classes of an ontology before the topics that are only
+	 * instances.
+	 * 
+	 * The operations only rely on {@link Topic#isClassTopic()} and on the
+	 * natural ordering of the topics; they never change the topics or the
+	 * given collections. The results reflect the state of the topics at the
+	 * time of the call.
+	 */
+	public static final class ClassTopics
+		{
+		/**
+		 * Orders <code>Topic</code> elements so that class topics come before
+		 * all other topics. Topics of the same kind keep their natural ordering
+		 * as defined by {@link Comparable#compareTo(Object)}.
+		 * 
+		 * Comparing an element that is not a <code>Topic</code> raises a
+		 * <code>ClassCastException</code>.
+		 */
+		public static final Comparator CLASSES_FIRST = new Comparator()
+			{
+			public int compare(Object first, Object second)
+				{
+				Topic firstTopic = (Topic) first;
+				Topic secondTopic = (Topic) second;
+				boolean firstIsClass = firstTopic.isClassTopic();
+				if (firstIsClass != secondTopic.isClassTopic())
+					{
+					return firstIsClass ? -1 : 1;
+					}
+				return firstTopic.compareTo(secondTopic);
+				}
+			};
+
+		/**
+		 * Not to be instantiated, offers static operations only.
+		 */
+		private ClassTopics()
+			{
+			}
+
+		/**
+		 * Returns the topics of the given collection which are class topics or
+		 * which are not, in the iteration order of the collection. Elements
+		 * which are not <code>Topic</code> s are ignored.
+		 * 
+		 * @param topics
+		 *                       The collection to select from.
+		 * @param classTopic
+		 *                       <code>true</code> to select the class topics,
+		 *                       <code>false</code> to select the other topics
+		 * @return A new list of the selected topics, empty if there are none.
+		 */
+		public static List select(Collection topics, boolean classTopic)
+			{
+			List result = new ArrayList();
+			for (Iterator it = topics.iterator(); it.hasNext();)
+				{
+				Object element = it.next();
+				if (element instanceof Topic && ((Topic) element).isClassTopic() == classTopic)
+					{
+					result.add(element);
+					}
+				}
+			return result;
+			}
+
+		/**
+		 * Returns the topics of the given collection ordered by
+		 * {@link #CLASSES_FIRST}, i.e. all class topics before the other
+		 * topics.
+		 * 
+		 * @param topics
+		 *                       The collection of <code>Topic</code> elements to be ordered.
+		 * @return A new sorted list holding the topics of the collection.
+		 * @throws ClassCastException
+		 *                        If the collection holds elements which are not topics
+		 */
+		public static List sort(Collection topics)
+			{
+			List result = new ArrayList(topics);
+			Collections.sort(result, CLASSES_FIRST);
+			return result;
+			}
+		}
 	}
